The explosion coverage in EraDetonationTest only checks a stone that has no platform above it. No case shows that a platform with no filled slots gives no cover. A listener that spared the block behind any platform, filled or not, could therefore go unnoticed.

Please add a case where a filled platform and an empty one stand side by side in the same blast. The filled one should spend its slots and save its stone, the stone under the empty one should be destroyed, and no activation should be reported over the empty one. Existing cases must keep checking what they check today.

The explosion test puts stone at the position east of the support, with nothing on top of it, and lists that stone in the blast together with the support and the platform. That separates a block that has a platform from a block that has none. It does not separate a platform that holds sections from one that holds none, and that second distinction is the point of the protection: the sections do the sparing, while the platform is only their carrier.

The gap matters because a wrong implementation would be easy to write. A listener that looks at each platform in the list and takes the block behind it off the list, without asking whether any section is alive, would still leave the support standing and would still leave the bare stone in the list. The present arrangement cannot tell that listener from a correct one.

The cause is in the helper as much as in the test. The platform builder takes a profile and a mask but always writes to PLATFORM, so a second platform cannot be built without repeating the block placement and the block entity cast. The mask itself already allows an empty platform: bit i fills slot i, so 0xFF fills all eight slots and 0 fills none. What is missing is only a choice of position.

I therefore give the builder a form that takes a position and keep the two-argument form delegating to it with PLATFORM. Calls such as platform("snow", 0xFF) keep their meaning and need no change. Changing the signature outright would force every existing test to name a position it does not care about, which is noise for one new case.

For the second position I choose the block directly east of PLATFORM, under its own name, NEIGHBOUR. PLATFORM is (3020, 101, 0), so the neighbour is (3021, 101, 0) and its stone is (3021, 100, 0). That stone is the very block the existing test calls beside. The cleanup is documented as clearing x and y from -1 to 1 around PLATFORM at z 0, so both new positions fall within it and the cleanup does not have to grow.

A simpler idea is to run an empty platform alone at PLATFORM and expect its support to break. I avoid that. The tests share one level, and the listener probably remembers for the current tick which blocks a detonation has just covered, since a shell's own blast must not undo the protection. If the clock does not advance between tests, a leftover from another test could spare the support and make the result depend on order. The neighbouring position avoids that, and it puts both platforms in one blast, so their slots are the only deliberate difference between them.

The blast itself also has to be shared. Today the test builds the Explosion, posts the Detonate event with its block list and then calls finalizeExplosion, and that order matters because the listener can only spare a block before the remainder is broken. Copying the sequence into a second test would leave two places to keep in step, so I move it into a helper that takes the listed blocks. The radius of 3, the null source and the DESTROY interaction stay as they are.

The centre has to stay put as well. The present code computes its height as support.getY() + 3.5, which is 100 + 3.5, or 103.5. The helper has no support variable and uses PLATFORM.getY() + 2.5, which is 101 + 2.5, again 103.5. With x at 3020.5 and z at 0.5 in both forms, the existing test sees the same explosion and lists the same three blocks in the same order.

In the new case the filled platform gets 0xFF and the neighbour gets 0, both with the snow profile. The blast lists both stones and both platforms, so neither pair is favoured by being left out. Afterwards the filled platform must have 0 live slots, its stone at (3020, 100, 0) must still be stone and its own block must still stand, while (3021, 100, 0) must be air. Under the careless listener I describe above, that last position would still hold stone and the test would fail, whereas today no such platform is ever built.

Counting the empty platform's slots after the blast would prove little, because the count is zero before and after. I check it once beforehand, to show that the setup really is empty, and use the activation payloads for the rest. At least one must be sent, and every one must lie at an x below 3021, the western edge of the neighbour. An activation at 3020.5 passes, and one at 3021.5 fails. Without the check for at least one payload, the position check would hold trivially on an empty list.

I leave one thing unasserted on purpose, which is whether the empty platform itself survives. It is on the list and probably breaks, but that is a question about the platform's own durability, not about what it covers. Pinning it here would tie the case to behaviour it is not about. The same goes for the exact number of payloads, since how activations are grouped is a matter for the sender.

Some comments stop being true and need to follow. The class comment says each test builds its platform at PLATFORM, and the comment on the constant names the only blocks the tests place, so both have to mention the second platform. The builder's note speaks of a single explosion test in which its stone must be spared, and with an empty platform that holds only for filled sections. The opening summary gains the new case too. Nothing outside the test class has to change, and no import is needed, because the payload type, the lists and the explosion classes are already in use.

@@ -3,7 +3,8 @@
  * (driven as EraProjectileCollisionMixin calls it), another projectile goes through the impact
  * event and its threat adapter, an explosion spends sections and spares the blocks they cover, a
  * platform carried by a contraption fires and updates the contraption, and the activation reaches
- * the client. Also the resolver's gates: coverage, catastrophic overmatch and the config switch.
+ * the client. Also the resolver's gates: coverage, catastrophic overmatch and the config switch,
+ * and an empty platform beside a filled one, which covers nothing in the same explosion.
  */
 package com.lordavan.create_armored_constructs.dynamicprotection;
 
@@ -66,16 +67,19 @@
 import rbasamoyai.createbigcannons.munitions.AbstractCannonProjectile.ImpactResult.KinematicOutcome;
 
 /**
- * The tests share one server level and player. Each test builds its platform at PLATFORM, and
- * restore() clears it afterwards, so tests do not see each other's blocks or slot state.
+ * The tests share one server level and player. Each test builds its platform at PLATFORM, and one
+ * adds a second at NEIGHBOUR. restore() clears both afterwards, so tests do not see each other's
+ * blocks or slot state.
  */
 class EraDetonationTest {
     /**
-     * restore() clears only x and y from -1 to 1 around this position at z 0. That covers the
-     * platform, the stone under it and the block east of that stone, which are the only blocks the
-     * tests place.
+     * restore() clears only x and y from -1 to 1 around this position at z 0. That covers this
+     * platform, the one at NEIGHBOUR and the stone under each, which are the only blocks the tests
+     * place.
      */
     private static final BlockPos PLATFORM = new BlockPos(3020, 101, 0);
+    /** Where a second platform stands when a test compares two of them. */
+    private static final BlockPos NEIGHBOUR = PLATFORM.east();
     private static ServerLevel level;
     private static ServerPlayer player;
     private Vec3 playerPos;
@@ -153,13 +157,18 @@
         }
     }
 
-    /** A platform facing up on stone at PLATFORM, with the masked slots filled with the profile. */
+    /** The platform most tests use: at PLATFORM, with the masked slots filled with the profile. */
     private static DynamicProtectionBlockEntity platform(String profile, int mask) {
-        // The stone gives the platform a block below it. In the explosion test it is the block the
-        // sections must spare.
-        level.setBlock(PLATFORM.below(), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(PLATFORM, CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM.get().defaultBlockState(), 3);
-        DynamicProtectionBlockEntity be = (DynamicProtectionBlockEntity) level.getBlockEntity(PLATFORM);
+        return platform(PLATFORM, profile, mask);
+    }
+
+    /** A platform facing up on stone at pos, with the masked slots filled with the profile; mask 0 leaves it empty. */
+    private static DynamicProtectionBlockEntity platform(BlockPos pos, String profile, int mask) {
+        // The stone gives the platform a block below it. In the explosion tests it is the block
+        // that filled sections must spare.
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(pos, CreateArmoredConstructs.DYNAMIC_PROTECTION_PLATFORM.get().defaultBlockState(), 3);
+        DynamicProtectionBlockEntity be = (DynamicProtectionBlockEntity) level.getBlockEntity(pos);
         for (int slot = 0; slot < 8; slot++) {
             // Bit i of the mask fills slot i. For example, 0b11 fills slots 0 and 1, and 0xFF
             // fills all eight. Bits above 7 are ignored because the loop stops at slot 7.
@@ -195,6 +204,16 @@
         List<Object> out = new ArrayList<>();
         PacketDistributor.getSent().subList(sentBefore, PacketDistributor.getSent().size()).forEach(s -> out.add(s.payload()));
         return out;
+    }
+
+    /** An explosion centred 2.5 blocks above PLATFORM's base that lists the given blocks and breaks those not spared. */
+    private static void explodeAbovePlatform(BlockPos... listed) {
+        Explosion explosion = new Explosion(level, null, PLATFORM.getX() + 0.5, PLATFORM.getY() + 2.5, PLATFORM.getZ() + 0.5, 3.0f,
+                false, Explosion.BlockInteraction.DESTROY, List.of(listed));
+        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, explosion.getToBlow(), new ArrayList<>()));
+        // Detonate runs first, so the listener can take blocks off the list before
+        // finalizeExplosion breaks whatever remains.
+        explosion.finalizeExplosion(false);
     }
 
     @Test
@@ -253,14 +272,9 @@
         BlockPos support = PLATFORM.below();
         BlockPos beside = support.east();
         level.setBlock(beside, Blocks.STONE.defaultBlockState(), 3);
-        // The centre is 2.5 blocks above the platform. The explosion lists the stone support, the
-        // platform and the unprotected stone beside the support.
-        Explosion explosion = new Explosion(level, null, PLATFORM.getX() + 0.5, support.getY() + 3.5, PLATFORM.getZ() + 0.5, 3.0f,
-                false, Explosion.BlockInteraction.DESTROY, List.of(support, PLATFORM, beside));
-        NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, explosion.getToBlow(), new ArrayList<>()));
-        // Detonate runs first, so the listener can take blocks off the list before
-        // finalizeExplosion breaks whatever remains.
-        explosion.finalizeExplosion(false);
+        // The explosion lists the stone support, the platform and the unprotected stone beside the
+        // support.
+        explodeAbovePlatform(support, PLATFORM, beside);
 
         assertEquals(0, be.countAliveSlots());
         assertTrue(level.getBlockState(support).is(Blocks.STONE));
@@ -268,6 +282,28 @@
         // The stone beside the support is not covered by any section and is destroyed.
         assertTrue(level.getBlockState(beside).isAir());
         assertTrue(sentSince().stream().anyMatch(p -> p instanceof EraActivationPayload));
+    }
+
+    @Test
+    void emptyPlatformBesideAFilledOneCoversNothing() {
+        DynamicProtectionBlockEntity filled = platform("snow", 0xFF);
+        DynamicProtectionBlockEntity empty = platform(NEIGHBOUR, "snow", 0);
+        assertEquals(0, empty.countAliveSlots());
+        BlockPos covered = PLATFORM.below();
+        BlockPos uncovered = NEIGHBOUR.below();
+        // Both platforms and both stones are listed, so only the slots tell the two apart.
+        explodeAbovePlatform(covered, PLATFORM, uncovered, NEIGHBOUR);
+
+        assertEquals(0, filled.countAliveSlots());
+        assertTrue(level.getBlockState(covered).is(Blocks.STONE));
+        assertTrue(level.getBlockState(PLATFORM).getBlock() instanceof DynamicProtectionBlock);
+        // A platform without sections does not spare the stone under it.
+        assertTrue(level.getBlockState(uncovered).isAir());
+        // Something fired, and all of it west of the empty platform.
+        List<EraActivationPayload> fired = sentSince().stream()
+                .filter(EraActivationPayload.class::isInstance).map(EraActivationPayload.class::cast).toList();
+        assertFalse(fired.isEmpty());
+        assertTrue(fired.stream().allMatch(a -> a.position().x < NEIGHBOUR.getX()));
     }
 
     @Test
